When a trade input field has several validation messages, only the first one in the list is used, so a sticky message placed after a non-sticky one never appears. A field should give its sticky message priority, because that message matters more than a passing one.

TradeInputFields picks one MessageItem.Quantity and one MessageItem.Amount from currentItems with firstOrNull, and the only test is the entry's type. The sticky flag plays no part in the choice, so list order alone decides which message a field gets. The header comment says that the chosen entry sets both the error text and the hint, so a sticky entry in second place probably loses its hint along with its text.

I want a two-step choice for each field: the first sticky entry if there is one, and otherwise the first entry, as today. Asking callers to sort the list would spread the rule over every place that builds items, and the order of the list says nothing about stickiness. Joining all the texts would change what the field displays even when no entry is sticky, which goes further than needed. I keep the names quantityError and amountError, so the code that reads them should need no change. For the flag I use NullableBooleans.isTrue, which also copes with a missing value if sticky turns out to be nullable.

Take a list with a non-sticky quantity entry "Below minimum" followed by a sticky quantity entry "Insufficient Qty". Today quantityError is the "Below minimum" entry; with the new choice it is "Insufficient Qty". If both entries are non-sticky, or both are sticky, "Below minimum" is chosen before and after. An empty list still gives null for both fields, and a sticky amount entry has no influence on the quantity field, because each type is filtered separately.

Two comments state the first-entry rule, the file header and the one above the selection, and both have to describe the new priority. A test should pin down the mixed order for both fields, two sticky entries resolving to the earlier one, a list without sticky entries keeping its first message, and the empty list.

@@ -3,9 +3,9 @@
  * a shimmer placeholder card and a sample list of validation messages. TradeInputFields records
  * which arguments changed into two flag words and skips its body only when every argument is
  * reported unchanged. Otherwise it resolves the defaulted modifier and items, remembers a focus
- * handle and reads the keyboard controller before emitting the card. The first quantity entry and
- * the first amount entry in items each set their field's error text and hint. Both composables end
- * by storing a restart block that calls them again with the same arguments.
+ * handle and reads the keyboard controller before emitting the card. For each field, its first
+ * sticky entry in items, or its first entry when none is sticky, sets the error text and hint. Both
+ * composables end by storing a restart block that calls them again with the same arguments.
  */
 package app.amount
 
@@ -232,11 +232,16 @@
         val focusHandle = rememberedFocus as FocusHandle
         restartComposer.end(false)
         val keyboard = restartComposer.consume(q0_2.m_3) as SoftwareKeyboardController
-        // Only the first Quantity and first Amount entries count. Later duplicates are ignored,
-        // and an empty list leaves both fields without an error.
+        // One entry counts per field. The first sticky one wins wherever it stands in the list, so
+        // an earlier non-sticky message cannot hide it. Without a sticky entry the first one
+        // counts, and an empty list leaves both fields without an error.
         val itemList: Iterable<MessageItem> = currentItems!!
-        val quantityError = itemList.firstOrNull { it is MessageItem.Quantity } as? MessageItem.Quantity
-        val amountError = itemList.firstOrNull { it is MessageItem.Amount } as? MessageItem.Amount
+        val quantityItems = itemList.filterIsInstance<MessageItem.Quantity>()
+        val quantityError =
+            quantityItems.firstOrNull { NullableBooleans.isTrue(it.sticky) } ?: quantityItems.firstOrNull()
+        val amountItems = itemList.filterIsInstance<MessageItem.Amount>()
+        val amountError =
+            amountItems.firstOrNull { NullableBooleans.isTrue(it.sticky) } ?: amountItems.firstOrNull()
         // The card receives only the modifier's state. dirty1 shr 18 and 0xe moves the modifier
         // slot from bits 19 to 21 into bits 1 to 3, so an unchanged modifier gives 2 or 0x180,
         // that is 0x182.
